The sheet list is loaded once, when the screen opens, and never again while the user goes back and forth. Sheets that reach the server while the user works inside one sheet stay invisible until the screen is closed and reopened. A sheet that was opened automatically, because it was the only one, stays in the list afterwards, while a clicked sheet disappears. An empty reply leaves a blank list with no message at all.

The list should refresh every time the user comes back to this screen. Sheets already opened here must stay hidden, whether they were clicked or opened automatically. A single sheet should open on its own only on the first load, so the user is not sent back into the same sheet in a loop. When nothing is left to process, the user should be told so.

Today the screen fetches its list exactly once. onCreate calls getSheetByType, a worker thread posts the reply into the shared result field, and the handler parses it into lists and rebinds. Nothing asks the server again when the user comes back from a sheet's activity. The only later reloads come through create() from the alert dialog. So when a sheet arrives on the server while the user is inside another sheet, it only appears after the screen is closed and reopened.

The two ways of opening a sheet also behave differently. A click removes the row with lists.remove(position) and rebinds, so the row is gone on return. The automatic open in the handler, used when lists.size() == 1, builds the same Intent but leaves the sheet in lists. The user comes back to a list that still shows the one sheet just handled. The Intent, MyApplication.sheetType and the "menu" extra are also written out twice, in the click listener and in the handler.

The empty cases are weak too. If the reply is "[]", lists ends up empty and the screen is simply blank. If Gson yields null for a reply such as "null", the lists.size() call right after bindListView fails.

I refresh from the screen's own lifecycle and pick onRestart rather than onResume. onResume also runs right after onCreate, which already starts a request, so the first open would fire two requests and show two progress dialogs. onRestart runs only when the activity comes back from being stopped. That is exactly the return from a started sheet, or from any other screen.

Reloading alone would undo what the click removal achieves. If the server still lists a sheet after it was opened, the fresh reply would put the row back, which the present comment explicitly tries to avoid. I therefore keep a set of keys for sheets opened from this screen. The handler drops matching entries from every reply before it binds. The key is the type and the sheet name joined with "|", because those are two of the values the code already reads from a Sheet to open it. An edge case follows from that choice: two entries that share both type and name count as one, so opening one hides the other. For this screen that seems acceptable, because they would set the same sheet type and pass the same extra anyway.

Reloading plus auto-open would also create a trap. The reply holds one sheet, it opens, the user comes back, the reply holds the same sheet, and it opens again. The filter already breaks that loop for the same sheet. I still limit auto-open to the first reply that carries data, tracked by a firstLoad flag. If the first reply is the connection-lost or network-exception marker, or the empty string, the flag stays set. The reload after reconnecting or retrying through create() may then still auto-open as before. On a later return, a new single sheet just shows up as a row, and the user decides.

Both paths then go through one openSheet method. It records the key, removes the sheet from lists with remove(Object), rebinds, sets MyApplication.sheetType and starts the Intent with the "menu" extra. remove(Object) finds the exact instance taken from the list as long as Sheet does not override equals, so the click behaves as remove(position) did. The explanatory comments move onto the new method, so none of them goes stale. The visible change for the automatic case is the intended one: an auto-opened sheet is now gone from the list on return.

In the handler, a null from Gson becomes an empty LinkedList before filtering. The filter uses an Iterator and its remove, so the list is not changed while a for-each loop walks over it. If nothing is left, a short toast says there is no sheet to process, in the same style as the existing "单据已经被读取或者注销！" toast. The existing empty-string branch keeps its own message, because that case means the server sent nothing at all.

The request path needs one more piece. The worker thread reads the handler field when it calls sendEmptyMessage, and getSheetByType replaces that field on every call. If the user leaves and comes back while a request is still running, a second call would take over the handler. The first reply would then go to the new handler and cancel the wrong dialog, and the first dialog would never close. I add a loading flag: set when a request starts, cleared next to dialog.cancel() at the end of handleMessage, where it runs after every branch. onRestart skips the reload while a request is pending. create() is untouched and reloads as before.

Take a first reply [A, B]. Today the user clicks A, the list shows B, and on return it still shows only B, even if C has meanwhile been added on the server. With the new lines, the click records A's key and shows B. On return onRestart asks again. If the server answers [A, B, C], A is filtered out and the list shows B and C, with no auto-open because this is not the first load.

Now take a first reply [A] alone. Today A opens automatically and the list behind it still shows A on return. With the new lines, A opens, its key is recorded and it leaves the list. On return the reply [A] filters down to nothing, so the user sees the empty-state toast instead of A being opened again. If the first reply is "[]", today the screen is blank. Now it is blank with the toast, and firstLoad is cleared, so a sheet that arrives later shows as a row and does not open by itself.

The new code needs java.util.HashSet for the keys and java.util.Iterator for the filter. Everything else already sits in the file: Toast, Gson, TypeToken, LinkedList and the Sheet getters. The return value of getSheetByType is unused, and the result field and its comment stay as they are. Other classes only start this activity by class, with an empty Intent in the test, so nothing outside it changes shape.

A test should pin down several things. Answering the first request with one sheet starts that sheet's activity once, and restarting the activity with the same single-sheet reply neither starts it again nor lists it. With two sheets, clicking the first removes it, and after a restart whose reply adds a third, the list holds the second and third in reply order. A reply of "[]" or "null" leaves an empty list and shows the empty-state toast without throwing. A restart while a request is still pending does not start a second one.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,21 @@
     public static final String SER_KEY = "ser";
     LinkedList<Sheet> lists;
     ListView lvwData;
+    /**
+     * Sheets opened from this screen, keyed by type and name. Every reply is filtered against
+     * them, so an opened sheet stays off the list when the user comes back.
+     */
+    HashSet<String> openedKeys = new HashSet<String>();
+    /**
+     * True until the first reply with data has been handled. Only that reply may open a single
+     * sheet by itself, so coming back does not start a sheet again on its own.
+     */
+    boolean firstLoad = true;
+    /**
+     * True while a request is running, so coming back to the screen does not start a second one
+     * that would take over the handler of the first.
+     */
+    boolean loading = false;
     /**
      * Written by the worker thread and read by the handler after the empty message arrives. An
      * empty value makes the handler show the already-read toast.
@@ -66,17 +83,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 Sheet st = lists.get(position);
-                // The clicked sheet is removed and the list rebound before the next screen starts,
-                // so the row is gone when the user comes back.
-                lists.remove(position);
-                bindListView();
-
-                Intent intent = new Intent(st.getActivity());
-                // The type is passed through the static MyApplication.sheetType field, and the
-                // menu extra carries the sheet name to the started activity.
-                MyApplication.sheetType = st.getType();
-                intent.putExtra("menu", st.getSheetname());
-                startActivity(intent);
+                openSheet(st);
             }
         });
         getSheetByType();
@@ -87,6 +94,7 @@
      * new reply is only seen in the handler.
      */
     private String getSheetByType() {
+        loading = true;
         final ProgressDialog dialog = Common.showBar(this);
 
         handler = new Handler() {
@@ -108,23 +116,34 @@
                         Type listType = new TypeToken<LinkedList<Sheet>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        lists = gson.fromJson(result, listType);
+                        LinkedList<Sheet> reply = gson.fromJson(result, listType);
+                        if (reply == null) {
+                            reply = new LinkedList<Sheet>();
+                        }
+                        // Sheets already opened from this screen stay hidden after a reload.
+                        Iterator<Sheet> it = reply.iterator();
+                        while (it.hasNext()) {
+                            if (openedKeys.contains(sheetKey(it.next()))) {
+                                it.remove();
+                            }
+                        }
+                        lists = reply;
                         bindListView();
-                        //自动打开单据
-                        if (lists.size() == 1)
-                        {
-                            Sheet st = lists.get(0);
-                            Intent intent = new Intent(st.getActivity());
-                            MyApplication.sheetType = st.getType();
-                            intent.putExtra("menu", st.getSheetname());
-                            startActivity(intent);
+                        boolean autoOpen = firstLoad;
+                        firstLoad = false;
+                        if (lists.isEmpty()) {
+                            Toast.makeText(SheetByTypeActivity.this, "没有待处理的单据！", Toast.LENGTH_SHORT).show();
+                        } else if (autoOpen && lists.size() == 1) {
+                            //自动打开单据
+                            openSheet(lists.get(0));
                         }
                     }
                 } else {
                     Toast.makeText(SheetByTypeActivity.this, "单据已经被读取或者注销！", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch, so the progress dialog closes whether the reply was
-                // empty, an error or data.
+                // Runs after every branch, so the progress dialog closes and the next reload is
+                // allowed whether the reply was empty, an error or data.
+                loading = false;
                 dialog.cancel();
             }
         };
@@ -149,6 +168,37 @@
         lvwData.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the sheet as opened, removes it and rebinds the list before the next screen
+     * starts, so the row is gone when the user comes back. The type is passed through the static
+     * MyApplication.sheetType field, and the menu extra carries the sheet name to the started
+     * activity.
+     */
+    private void openSheet(Sheet st) {
+        openedKeys.add(sheetKey(st));
+        lists.remove(st);
+        bindListView();
+
+        Intent intent = new Intent(st.getActivity());
+        MyApplication.sheetType = st.getType();
+        intent.putExtra("menu", st.getSheetname());
+        startActivity(intent);
+    }
+
+    private static String sheetKey(Sheet st) {
+        return st.getType() + "|" + st.getSheetname();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened sheet or another screen: ask the server again so sheets
+        // that arrived meanwhile show up. Opened ones are filtered out in the handler.
+        if (!loading) {
+            getSheetByType();
+        }
+    }
+
     @Override
     public void create() {
         getSheetByType();
